The focus request in the audio state manager throws away the system's answer, so the music service cannot tell whether it actually holds audio focus before it starts playing. Callers should be able to find out whether focus was granted, for example during a call, and hold off playback when it was not.

Today requestAudioFocus builds either an AudioFocusRequest on Android 8.0 and later or uses the older stream-based call, and in both branches it calls mAudioManager.requestAudioFocus and drops the int it returns. The method is void. A caller that requests focus and then starts playing has no way to know that the request failed, so music can start on top of another app that still holds focus. Our focus listener only reacts to later changes, so a refused request produces no callback that would pause anything.

The smallest useful option is for requestAudioFocus to report the result as a boolean: true when the system answers AUDIOFOCUS_REQUEST_GRANTED, false otherwise. I keep the decision about what to do with a refusal in the caller rather than pausing the music service from here. The manager only pauses and resumes in response to focus events and the becoming-noisy broadcast, and starting playback is the caller's job. Exposing the raw int would push the AudioManager constants onto every caller for no gain. Changing the return type from void to boolean is source-compatible: the music service calls requestAudioFocus() as a plain statement, and that still compiles and behaves exactly as before.

Both branches assign to one local result and a single comparison follows, so the two API levels cannot drift apart. The request is built without accepting delayed focus gain, so the only answers expected here are granted or failed. If a delayed answer ever did come back, it would also map to false, which is the safe reading. A javadoc on the method states the contract.

Example: while another app holds exclusive focus, the system returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines that value is ignored and the method returns nothing. Under the new lines it returns false. When focus is free, the call returns AUDIOFOCUS_REQUEST_GRANTED and the method now returns true. A test should mock the AudioManager to return each value on both code paths and check the boolean. It should also check that the listener passed in the request is still mAudioFocusChangeListener, so abandonAudioFocus keeps working.

@@ -95,8 +95,13 @@
         }
     }
 
+    /**
+     * Returns true only when the system grants focus right away, so a caller can hold off
+     * playback instead of starting it while another app keeps focus (for example during a call).
+     */
     @SuppressWarnings("deprecation")
-    public void requestAudioFocus() {
+    public boolean requestAudioFocus() {
+        int result;
         // Android 8.0 and later need an AudioFocusRequest; older versions use the stream-based
         // call that takes the listener directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,13 +116,14 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build());
             audioFocusRequestBuilder.setOnAudioFocusChangeListener(mAudioFocusChangeListener);
-            mAudioManager.requestAudioFocus(audioFocusRequestBuilder.build());
+            result = mAudioManager.requestAudioFocus(audioFocusRequestBuilder.build());
         } else {
-            mAudioManager.requestAudioFocus(
+            result = mAudioManager.requestAudioFocus(
                     mAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
